Notifications whose sender uses FCM localization keys instead of literal text arrive in the app with no title and no body. The service reads only the literal title and body, so a message that names a string resource, with or without arguments, loses its wording before the push listener sees it. Such notifications should reach the listener with the text from the host app's own string resources, arguments filled in. Literal text must keep priority. A key that cannot be turned into text must not stop delivery: the notification should still arrive as it does today.

An FCM notification can carry its wording in two forms. The sender either puts literal text into the title and body, or names a string resource in the receiving app through a localization key, with an optional list of arguments. The present code knows only the first form: the body comes straight from pushNotification.getBody() and the title straight from pushNotification.getTitle(). Neither getter looks at the key, so for a message of the second form both return null.

That null is then what the listener gets, because the two locals are probably copied unchanged into the DMPPushNotifyMessage that is created right after the title is read. Nothing here signals the loss either, since the nearby check on an empty value concerns the alert_msg payload and not the title or body. It is also an uneven failure. When the app is in the background, the Firebase library shows the notification itself and resolves the keys, so the same message reads correctly in the tray and comes through blank when it is handed to this service.

RemoteMessage.Notification already exposes what is needed: getTitleLocalizationKey and getTitleLocalizationArgs, and the same pair for the body. I pass the literal text, the key and the arguments of each field to one private method, resolveNotificationText, and let it decide. The rule is identical for title and body, so writing it out twice in onMessageReceived would only invite the two to drift apart. Handing the raw keys to the listener instead would need new fields on DMPPushNotifyMessage and would push resource lookup onto every host app.

Literal text comes first. If it is non-empty, or if there is no key, the method returns the text exactly as it came, so an empty string stays an empty string and null stays null. Only an empty literal combined with a key leads to a lookup, which goes through getResources().getIdentifier with the type "string" and the app's package name. Looking the string up by name is unavoidable, because the name is only known when the message arrives. The service is itself a Context, so the lookup uses the host app's resources and needs no extra object.

Take a message with no literal title, the title key order_shipped and the single argument "A17", in an app whose order_shipped string is "Order %1$s has shipped". Under the present lines title is null. Under the new lines the key is found, the argument is applied and title is "Order A17 has shipped". A message with the literal title "Hello" and the same key gives "Hello" under both, since the key is never consulted.

The failure cases matter more than the happy path, because the key and arguments come from the sender while the string lives in an installed app that may be older. An unknown name makes getIdentifier return 0, and the method then returns the original text. A string that wants two arguments but gets one, or that uses %d where FCM supplies a string, throws an IllegalFormatException. A purely numeric key is a subtler trap: getIdentifier can hand the number back as if it were a resource id, and getString then throws Resources.NotFoundException. Today none of these messages throws at this point, so I catch both types, log at debug level and fall back to the original text.

With no arguments, or an empty array, I call the plain getString(resId), which does no formatting, so a percent sign in the resource is harmless. With arguments I cast the array to Object[] so that each element becomes its own format argument and the compiler does not warn about an ambiguous varargs call. One thing host apps should know is that resource shrinking can drop strings referenced only by name, so they have to keep the ones their senders use.

A test should pin down the literal text winning over a key, a key without arguments, a key with arguments, and the three fallbacks: unknown name, mismatched format and numeric key. Each fallback should still reach onNotifyMessageArrived with a null title or body. It is also worth having one message with a literal title and a localized body, since the two fields are resolved independently.

@@ -10,6 +10,7 @@
 
 import logging.ErrorLog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 
 import app.push.FcmPlatform;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -74,7 +76,10 @@
         RemoteMessage.Notification pushNotification = message.getNotification();
         if (pushNotification != null) {
 
-            String body = pushNotification.getBody();
+            // The sender may name string resources of the host app instead of sending literal text.
+            String body = resolveNotificationText(pushNotification.getBody(),
+                    pushNotification.getBodyLocalizationKey(),
+                    pushNotification.getBodyLocalizationArgs());
             // A missing alert_msg is only logged, and the notification is still delivered with
             // null or empty content.
             if (TextUtils.isEmpty(payload))
@@ -84,7 +89,9 @@
 
             // getImageUrl returns a Uri, which is turned into a string only when one is present.
             String imageUrl = pushNotification.getImageUrl() != null ? pushNotification.getImageUrl().toString() : null;
-            String title = pushNotification.getTitle();
+            String title = resolveNotificationText(pushNotification.getTitle(),
+                    pushNotification.getTitleLocalizationKey(),
+                    pushNotification.getTitleLocalizationArgs());
             DMPPushNotifyMessage pushNotifyMessage = new DMPPushNotifyMessage();
             // Each arrived notification takes the next id from the configured provider, so the id
             // comes from the SDK and not from FCM.
@@ -116,6 +123,35 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the text of a notification field. Literal text from the sender wins. Otherwise the
+     * localization key names a string resource of the host app, which is formatted with the
+     * localization arguments. When the key gives no usable string, the literal text is returned
+     * as it came, so the result may be null or empty.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+
+        try {
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            if (resId == 0) {
+                ErrorLog.debug(TAG, "no string resource for localization key: " + locKey);
+                return text;
+            }
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The key and arguments come from the sender and may not fit the installed app, which
+            // must not keep the notification from being delivered.
+            ErrorLog.debug(TAG, "can't resolve localization key: " + locKey + " ---- " + e);
+            return text;
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
         ErrorLog.debug(TAG, "sendRegistrationToServer: ------>" + token);
         // The extras are the config name from FcmPlatform, the token as extra_reg_id and the FCM
